An employee whose shift covers only half a day cannot pick a time for a card exception. The shift reply is only handled when the shift number and all four shift times are filled in; with any one missing, handling it throws. Shifts with a single work block should work: a morning-only shift ends when its morning ends, and an afternoon-only shift starts when its afternoon starts. If a shift has no start or no end at all for the requested side, reset the label to its prompt and tell the employee. Results for complete shifts must stay the same.

The callback turns the shift reply into a WorkClass and at once calls toString on five values: the shift number, the morning start and end, and the afternoon start and end. Only two of these are used afterwards. For shiftType "shangYi" the morning start goes into fragment.tag, and for "xiaYi" the afternoon end does. The other three are read into locals that the selection and the check never touch, yet each of them can stop the whole method, because the comment above them says plainly that a null field throws.

That is more than a robustness gap, because it encodes a wrong idea of a shift. The code assumes that every working day has a morning block and an afternoon block. A morning-only shift has no afternoon start or end, and an afternoon-only shift has no morning start or end. Both are ordinary shifts, and for both the boundary the employee needs is present in the reply, only in the other half of the day. I do not know how the server expresses a missing block; an absent or null value is probably what arrives, and that should be checked against a real reply.

So the rule I want is about the day as a whole. The start of work is the morning start if there is one, otherwise the afternoon start. The end of work is the afternoon end if there is one, otherwise the morning end. The preference order matters: for a complete shift the first candidate is always present, so the value stored in tag is the same as today. One small helper, firstSetTime, takes the preferred and the second candidate and returns the text of the first that is set, or null. Its parameters are Object because the present code only relies on toString, and I do not want to assume more about the getters' types.

Take an afternoon-only shift with start 13:00 and end 17:30, and a request for "shangYi". Today the call on the missing morning start throws before the selection is reached, so tag is not set and the label is not updated. With the new rule the morning start is null, the afternoon start is chosen, tag becomes "13:00", and checkTimeInRange receives it together with exceptionDate. If the answer is "1", the label shows the chosen time as it does for any other shift.

Now take a complete shift of 08:00 to 12:00 and 13:30 to 17:30, with "xiaYi". Today tag becomes "17:30", and it still does, since the afternoon end is the preferred candidate. A continuous shift that carries only a morning start of 08:00 and an afternoon end of 17:30 benefits too: its unused middle times no longer matter, nor does a missing shift number.

The simplest alternative is to delete the three unused locals and leave the selection alone. That would help the continuous shift, but an afternoon-only employee would still fail on the morning start, which is the very case I care about. Wrapping the method in a catch would be worse, as it would hide a perfectly usable boundary behind a general failure. Adding further shiftType values for the half-day cases would push the decision onto the fragment, although the reply already holds everything needed to make it here.

One case remains: neither candidate is set for the requested side. There is nothing to compare with, so calling checkTimeInRange makes no sense. I treat it like a refused choice: the label goes back to the prompt and a long toast says that the shift has no start or no end time. I keep tag untouched in that case, which matches what happens today when a null stops the method before the assignment. The unknown shiftType branch keeps its own short toast and its early return, and it leaves the label alone as before.

Since resetting the label and warning now happens in two situations, I put it in rejectTime and let the out-of-range branch use it as well. The two existing out-of-range messages keep their wording and their long duration, and the label is still reset before the toast appears. The fragment creates this callback by passing itself, and nothing about that needs to change. The class comment speaks of the morning start and the afternoon end only, so it has to describe the wider choice.

Tests should pin the value that ends up in tag for both shiftType values across a complete, a morning-only, an afternoon-only and a continuous shift. A further test should cover a shift with no usable time for the requested side, expecting the prompt in the label, the matching warning and an unchanged tag. For complete shifts, a choice in range and one out of range should give the same label and message as now. It is also worth confirming that checkTimeInRange accepts the afternoon start and the morning end in the same text form as the two times it already gets; they probably share a format.

@@ -1,8 +1,9 @@
 /*
- * Handles the employee shift reply for CardExceptionApplyBFragment. It picks the morning start or
- * the afternoon end time according to shiftType, stores it in tag, and passes tag with the
- * wheel-built time to checkTimeInRange. A "1" result shows the selected time in actualTimeText.
- * Any other result resets the label and warns about the chosen shift side.
+ * Handles the employee shift reply for CardExceptionApplyBFragment. It picks the start or the end
+ * of the shift according to shiftType, stores it in tag, and passes tag with the wheel-built time
+ * to checkTimeInRange. A shift with a single work block starts and ends with that block. A "1"
+ * result shows the selected time in actualTimeText. Any other result, or a shift without the
+ * needed time, resets the label and warns about the chosen shift side.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -34,13 +35,8 @@
             if(dg != null){
                 Type lt = new CardExceptionWorkClassTypeToken().getType();
                 WorkClass workClass = gson.fromJson(dg.toJSONString(),lt);
-                // Each of the five time fields must be non-null, since calling toString on a null
-                // field throws.
-                String workClassNo = workClass.getWorkClassNo().toString(),
-                        workStartTimeAm = workClass.getWorkStartTimeAm().toString(),
-                        workEndTimeAm = workClass.getWorkEndTimeAm().toString(),
-                        workStartTimePm = workClass.getWorkStartTimePm().toString(),
-                        workEndTimePm = workClass.getWorkEndTimePm().toString();
+                // Morning-only and afternoon-only shifts leave the times of the other block null.
+                String shiftTime;
                 // Builds a display string such as "2024年3月5日 8:30" from the wheel values.
                 // checkTimeInRange compares it against the shift time.
                 String exceptionDate = fragment.yearWheel.getCurrentItemValue() + "年" + fragment.monthWheel.getCurrentItemValue() + "月"
@@ -51,29 +47,47 @@
                 // Only "shangYi" and "xiaYi" are handled. Any other shiftType shows an error toast
                 // and returns before checking.
                 if("shangYi".equals(fragment.shiftType)){
-                    fragment.tag = workStartTimeAm;
+                    shiftTime = firstSetTime(workClass.getWorkStartTimeAm(), workClass.getWorkStartTimePm());
                 }else if("xiaYi".equals(fragment.shiftType)){
-                    fragment.tag = workEndTimePm;
+                    shiftTime = firstSetTime(workClass.getWorkEndTimePm(), workClass.getWorkEndTimeAm());
                 }else{
                     Toast.makeText(fragment.getActivity(), "页面数据异常，请联络资讯12345！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Without a shift time there is nothing to check against, and tag keeps its value.
+                if(shiftTime == null){
+                    rejectTime("shangYi".equals(fragment.shiftType)
+                            ? "该班次没有上班时间，无法核对所选时间"
+                            : "该班次没有下班时间，无法核对所选时间");
+                    return;
+                }
+                fragment.tag = shiftTime;
                 // The displayed text comes from the five fields that DateConfirmListener set, not
                 // from the wheels directly. For example, 2024, 3, 5, 8 and 30 show as "2024年3月5日
                 // 8时30分".
                 if("1".equals(CardExceptionApplyBFragment.checkTimeInRange(fragment.tag,exceptionDate))){
                     fragment.actualTimeText.setText(fragment.pendingCount+"年"+fragment.approvedCount+"月"+fragment.rejectedCount+"日 "+fragment.pageIndex+"时"+fragment.pageSize+"分");
                 }else{
-                    // Resetting the label to the prompt means an out-of-range choice leaves no
-                    // time shown.
-                    fragment.actualTimeText.setText("点击选择日期时间");
                     if("shangYi".equals(fragment.shiftType)){
-                        Toast.makeText(fragment.getActivity(), "所选时间不在上班前后7个小时内", Toast.LENGTH_LONG).show();
+                        rejectTime("所选时间不在上班前后7个小时内");
                     }else if("xiaYi".equals(fragment.shiftType)){
-                        Toast.makeText(fragment.getActivity(), "所选时间不在下班前后7个小时内", Toast.LENGTH_LONG).show();
+                        rejectTime("所选时间不在下班前后7个小时内");
                     }
                 }
             }
         }
     }
+
+    // Returns the text of the preferred time, or of the other block's time when the preferred one
+    // is not set. Returns null when neither is set.
+    private static String firstSetTime(Object preferred, Object other) {
+        Object time = preferred != null ? preferred : other;
+        return time == null ? null : time.toString();
+    }
+
+    // Resetting the label to the prompt means a refused choice leaves no time shown.
+    private void rejectTime(String message) {
+        fragment.actualTimeText.setText("点击选择日期时间");
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
